When the backend names a picture this app does not have, the step loses it: an introduction shows no image, an introduction list shows the generic study logo and a sensor step gets nothing. Participants then miss the hint about what the task is.

Such steps should show a picture that suits the task's type: the walking man for gait, the heartbeat for fitness, the shaking phone for reaction time, and the trail making and video diary pictures for theirs. Other types, steps that name no picture, and introductions with at least one known picture should look as they do today.

Steps name their pictures as strings, and image() turns a name into a drawable or null. The three kinds of step that use it each handle null in their own way. Introduction runs its names through mapNotNull, so unknown ones vanish. IntroductionList falls back to imageConfiguration.logoStudy(). Sensor passes the null straight on. A name the app has not learned yet therefore costs the participant the picture altogether, or swaps it for a logo that says nothing about the task.

What is missing is context. StepBuilder receives only the Configuration, so when a name fails to resolve it has no idea whether it is building a gait test or a video diary. getTask does know: task.type is at hand right where the builder is created, and the welcome step already depends on it. Passing the type to the builder is enough to choose a sensible picture, and since there is one builder per call, the choice can be made once and held for all of the task's steps.

I could put the fallback into the else branch of image() itself, but that function sees only a name, and it would need the type as a second argument at every call. It would also blur two questions: whether the app knows this name, and what to show if it does not. Introduction needs the first answer on its own, because it keeps whatever names do resolve. So image() stays a plain lookup and the stand-in lives in the builder, with a small mapping from TaskType to picture beside image().

The distinction I care about most is between an unknown name and no name. A sensor step without an image may well be designed that way, and giving it a picture would change a screen nobody asked to change. The builder's helper therefore returns null for a null name and uses the type's picture only when a name is present but unresolved. An empty string counts as a name under this rule, which I accept, since null is the natural way to say there is none.

Introduction holds a list, so it needs its own rule. Replacing each unknown entry separately could show the same stand-in twice, or slip it between pictures that belong together. Instead I keep the resolved ones as they are and use the type's picture only if nothing resolved and the list was not empty to begin with. For a gait task, images of "walkingman" and "treadmill" give just the walking man both now and afterwards. Images of only "treadmill" give an empty list now and the walking man afterwards. An empty list stays empty.

For the single-image steps, take "treadmill" in a gait task again. The introduction list shows the study logo now and will show the walking man; the sensor step gets null now and will get the walking man. In a hole peg task the same name still gives the logo and null, because that type has no picture of its own. Survey and web tasks are in the same position, so they also map to null and keep today's result. I write the mapping as a when without an else, so that a new task type has to be considered at compile time.

Nothing outside needs to follow. The class is bound to TaskConfiguration by injection and created through its constructor, and neither the constructor nor getTask's signature changes; only the private builder takes another argument. The comment on step() does have to change, because it says unknown names are dropped, replaced by the logo or passed as null, and that will hold only where the type has no picture.

Tests should pin down the unknown name for each of the three kinds of step in a gait task, and the same for a hole peg task, where the old outcomes must survive. They should also cover a null image on a list and on a sensor step, an empty introduction, and an introduction mixing known and unknown names, since those are the cases a careless fallback would alter. One check per mapped type on the chosen picture completes it.

@@ -100,8 +100,9 @@
         val steps =
             if (task.type == TaskType.SURVEY) getSurveyUseCase(checkNotNull(task.surveyId)).steps
             else task.steps
-        // One builder per call, so every step of this task sees the same configuration.
-        val builder = StepBuilder(configuration)
+        // One builder per call, so every step of this task sees the same configuration and falls
+        // back on the same picture.
+        val builder = StepBuilder(configuration, task.type)
         // A web task (brain games) opens with the configuration's introduction to them.
         val welcome = listOfNotNull(builder.camCogWelcome().takeIf { task.type == TaskType.WEB })
         // TaskStarted goes out before the steps are mapped, so it is recorded even when mapping a
@@ -183,8 +184,14 @@
             moshi.adapter(T::class.java).fromJson(it.json)
         } ?: throw ZaldeVelException.Unknown
 
-    /** Builds the steps of one task in the configuration's texts and colours. */
-    private inner class StepBuilder(private val configuration: Configuration) {
+    /**
+     * Builds the steps of one task in the configuration's texts and colours, with the picture of
+     * the task's type in place of pictures the app does not have.
+     */
+    private inner class StepBuilder(
+        private val configuration: Configuration,
+        taskType: TaskType
+    ) {
 
         /**
          * Theme and text are read once per builder. The three colours below make up the whole
@@ -212,12 +219,18 @@
          * The default label of start-type buttons when a step gives none.
          */
         private val startButton = text.activity.activityButtonDefault
+        /**
+         * Shown when a step names a picture the app does not have; null for types without one.
+         */
+        private val fallbackImage: Int? = typeImage(taskType)
 
         /**
          * Suspends only because a Web step may fetch the session token. Introduction and video
-         * steps take colours as Long through toLong8; the rest take Int. Image names that image()
-         * does not know are dropped for introductions, replaced by the study logo for introduction
-         * lists, and passed as null for sensors. A NumberRange asking "Weight" with unit "kg"
+         * steps take colours as Long through toLong8; the rest take Int. An image name that image()
+         * does not know gives way to fallbackImage, for introductions only when none of their names
+         * is known. Without a fallback, or without any name, introductions show no image,
+         * introduction lists the study logo, and sensors get null. A NumberRange asking "Weight"
+         * with unit "kg"
          * becomes "Weight (kg)"; without a unit the question is unchanged. Authenticated web URLs
          * get token and studyId appended as encoded query parameters, and the finish URL joins
          * baseUrl and WEB_FINISH_PATH with no separator added.
@@ -226,7 +239,8 @@
             when (step) {
                 is TaskStep.Introduction -> IntroductionStep(
                     id = step.id,
-                    images = step.images.mapNotNull { image(it) },
+                    images = step.images.mapNotNull { image(it) }
+                        .ifEmpty { listOfNotNull(fallbackImage.takeIf { step.images.isNotEmpty() }) },
                     backgroundColor = background.toLong8(),
                     title = step.title,
                     titleColor = textColor.toLong8(),
@@ -241,7 +255,7 @@
                     backgroundColor = background,
                     title = step.title,
                     titleColor = textColor,
-                    image = image(step.image) ?: imageConfiguration.logoStudy(),
+                    image = imageOrFallback(step.image) ?: imageConfiguration.logoStudy(),
                     list = step.items.map { IntroductionItem(it.title, textColor, it.description, textColor) },
                     shadowColor = textColor,
                     footerBackgroundColor = background,
@@ -411,7 +425,7 @@
                     phase = step.phase,
                     durationSeconds = step.durationSeconds,
                     sensors = step.sensors,
-                    image = image(step.image),
+                    image = imageOrFallback(step.image),
                     startButton = startButton,
                     backgroundColor = background,
                     textColor = textColor,
@@ -419,6 +433,10 @@
                 )
                 is TaskStep.VideoDiary -> videoStep(step)
             }
+
+        /** The image called [name], or the task type's if the app has none; null stays null. */
+        private fun imageOrFallback(name: String?): Int? =
+            name?.let { image(it) ?: fallbackImage }
 
         /** The video diary in the configuration's colours, its dialogs in the permission texts. */
         private fun videoStep(step: TaskStep.VideoDiary): VideoStep {
@@ -495,6 +513,17 @@
             .build()
             .toString()
 
+    /** The picture that suits any step of a task of this [type], if the app has one. */
+    private fun typeImage(type: TaskType): Int? =
+        when (type) {
+            TaskType.GAIT -> imageConfiguration.walkingman()
+            TaskType.FITNESS -> imageConfiguration.heartbeat()
+            TaskType.REACTION_TIME -> imageConfiguration.phoneshake()
+            TaskType.TRAIL_MAKING -> imageConfiguration.trailmaking()
+            TaskType.VIDEO_DIARY -> imageConfiguration.videoDiaryIntro()
+            TaskType.SURVEY, TaskType.HOLE_PEG, TaskType.WEB -> null
+        }
+
     /** The task's images, named after the app's drawables. */
     private fun image(name: String?): Int? =
         when (name) {
